The Abyss soils in this mixin tell NeoForge which plants they support, but they have no say once a tree grows on them. They keep the inherited tree-growth answer, so a trunk can swap the moss, log or clay beneath it for whatever ground block the tree is configured to place, usually dirt. That punches dirt patches into Abyss terrain. Every listed soil should stay as it is when a tree grows on it, both from saplings and during world generation, even for trees that insist on their own ground block. Plant support answers must not change.

Today this mixin bridges exactly one question. Its canSustainPlant override casts the block to PlantSoilBlock, asks sustainsPlant with the state, level, position, face and plant, and hands the result to NeoForgeBlockItemHooks for conversion to a TriState. That covers whether a plant may stand on the soil. It says nothing about what happens to the soil afterwards, when a sapling turns into a tree or world generation puts one there.

NeoForge has a separate hook for that moment, onTreeGrow. Before a trunk placer sets the ground under a trunk, the block there is asked whether it has dealt with the event itself. The platform default is false, which lets the normal handling continue: if the ground does not already count as dirt, or if the tree configuration forces it, the configured ground block is written at that position. Nothing in this mixin overrides the hook, so the listed blocks give whatever they inherit, and for most of them that is probably the plain default.

The cure is to answer the hook with true and place nothing. True means the soil has handled the event, so the replacement step is skipped and the block state remains. I prefer this to returning false and repairing the ground afterwards, since there is no natural later point to do that from. Writing the old state back through the supplied placement function would also work, but it is a pointless write of a state that is already there. The state, random source and configuration are therefore unused, which is fine for an override whose answer is constant.

I also consider adding the listed blocks to the dirt tag, which would stop the ordinary replacement. That tag is read by many other game rules, though, so it would change far more than tree growth, and it would not help with configurations that force their ground block. Putting a new method on PlantSoilBlock is the other option. It would let each soil choose, but no soil needs a different answer yet, and the hook is a NeoForge concept, so the adapter is the right home for it.

Take a LunaLogBlock under a growing sapling whose tree uses ordinary dirt as its ground block, and assume the log is not counted as dirt. With the inherited false, the log at that position becomes dirt. With the override, onTreeGrow gives true and the log stays a log with its state intact. For a wide trunk the hook is asked per ground position, so each listed soil under it is kept, while any unlisted block beside it still follows its own answer.

The second case is a tree that forces its ground, as the azalea tree does with rooted dirt. On a BlaruMossBlock the present result is rooted dirt even if the moss counts as dirt, because forcing skips that test. Under the new answer the moss remains. This is a deliberate choice: making an exception for forced ground would bring back the very patches I want to avoid. It is also a visible change for anyone who relies on the conversion, so the comment on the method has to say it plainly.

Plant support itself must not move. The canSustainPlant body keeps the same call with the same five arguments, so a plant accepted or refused on a given face gets the same TriState as before. Trees that have already grown are not touched either, because the hook only runs while a tree is being placed. Newly generated terrain can look different from before, since generated trees go through the same question.

The surrounding comments need care. The header says the common code decides and the class only translates, which stops being true once one answer is fixed here. The class description mentions only the ground query. The note above the block list warns that an unlisted soil keeps its inherited canSustainPlant, and the same now holds for onTreeGrow, so a forgotten entry costs two behaviours. It is still worth checking that none of the listed classes declares onTreeGrow itself, because the mixin's version would take its place.

A game test should pin this down by growing a tree on one listed soil with an ordinary configuration and again with one that forces its ground, expecting the original block state under the trunk both times. A control on an unlisted, non-dirt block should still show the replacement. A further check should compare canSustainPlant for one accepted and one refused plant, so that the new answer cannot leak into the support query.

@@ -1,12 +1,22 @@
 /*
- * Gives a fixed list of Abyss soil, log, moss and similar blocks NeoForge's plant-support check by
- * overriding canSustainPlant on each of them. The answer comes from the block's own PlantSoilBlock
+ * Gives a fixed list of Abyss soil, log, moss and similar blocks two NeoForge soil hooks by
+ * overriding them on each block.
+ *
+ * canSustainPlant is the plant-support check. The answer comes from the block's own PlantSoilBlock
  * implementation and is converted to a TriState by NeoForgeBlockItemHooks. The common code
  * therefore decides, and this class only translates the result.
+ *
+ * onTreeGrow is asked when a trunk is placed on the block. Its answer is fixed here: the soil
+ * always stays and is never swapped for the tree's own ground block.
  */
 package net.valronia.theabyss.neoforge.mixin.blocks;
 
+import java.util.function.BiConsumer;
+
 import net.minecraft.class_2338;
+import net.minecraft.class_4538;
+import net.minecraft.class_4643;
+import net.minecraft.class_5819;
 import net.minecraft.class_2350;
 import net.minecraft.class_1922;
 import net.minecraft.class_2248;
@@ -47,12 +57,16 @@
 /**
  * Bridges the common {@link PlantSoilBlock} plant-survival declaration to NeoForge's tri-state
  * ground query by translating it into a {@link TriState}.
+ *
+ * <p>Also keeps these soils in place when a tree grows on them, from a sapling or during world
+ * generation, instead of letting the trunk turn them into dirt.
  */
 @Mixin({
         // Every class listed here must implement PlantSoilBlock, because the override casts this
         // to it and would otherwise throw ClassCastException. A new soil block needs both the
         // interface and an entry in this list; without the entry it keeps its inherited
-        // canSustainPlant.
+        // canSustainPlant and onTreeGrow, so plants may be refused and trees may replace the
+        // block below their trunk.
         BlackVoidBlock.class, BlaruLogBlock.class, BlaruMossBlock.class, DirtBlock.class,
         FrozenLogBlock.class, InfectedGrassBlock.class, InfectedGravelBlock.class, InfectedPeatBlock.class,
         LunaLogBlock.class, NightgroveDirtBlock.class, NightgroveLogBlock.class, NightgroveMossBlock.class,
@@ -75,4 +89,17 @@
             final class_2350 facing, final class_2680 plant) {
         return NeoForgeBlockItemHooks.toNeoForge(((PlantSoilBlock) this).sustainsPlant(state, level, soilPosition, facing, plant));
     }
+
+    // Asked for each ground position below a trunk. Returning true tells NeoForge that the soil has
+    // handled the growth itself, which skips the step that writes the tree's configured ground
+    // block. Nothing is placed through placeFunction, so the soil keeps its current state.
+    //
+    // This also applies to trees that force their own ground block, such as the azalea tree with
+    // its rooted dirt: Abyss soil takes precedence over the tree configuration.
+    @Override
+    public boolean onTreeGrow(final class_2680 state, final class_4538 level,
+            final BiConsumer<class_2338, class_2680> placeFunction, final class_5819 random,
+            final class_2338 soilPosition, final class_4643 config) {
+        return true;
+    }
 }
